Anamorphic streams, whose pixels are not square, play with the wrong shape. A 720x576 picture meant for 4:3 or 16:9 is shown at 1.25:1. The fit and fill modes should follow the stream's sample aspect ratio. Streams without one should behave as today.

When the player reports a size, onVideoSizeChanged stores only width and height. It drops the sar_num and sar_den values it receives. applyAspectRatio then takes the shape from mVideoWidth / mVideoHeight alone, which is correct only for square pixels. Broadcast and DVB-style live sources often send 720x576 or 720x480 frames with non-square pixels. For those, the fit and fill modes size the surface to the storage shape rather than the display shape, so the picture looks squeezed or stretched.

I keep the last reported sample aspect ratio in two fields beside mVideoWidth and mVideoHeight. In the branch that computes the ratio from the video, I scale that ratio by num/den. I could fold the SAR into mVideoWidth when the size arrives, but the wrap-content mode uses the raw pixel size and its comment promises no scaling. Keeping the SAR apart leaves that mode unchanged. It also leaves the fixed 16:9 and 4:3 modes and match parent unchanged, because they never reach this branch.

Edge cases: the player probably reports 0 for one or both SAR values when the stream carries none. Any value that is not positive therefore counts as square, and the ratio stays as it is now. A square stream reports 1:1, which also changes nothing, so the existing 1280x720 example in the comment still gives 1.78. Before the first size report, both fields are 0 and mVideoWidth is 0, so the surface stays at match parent as before. A test should cover three things. A 720x576 report with SAR 16:15 in fit mode should give a 4:3 surface. A report with 0:0 should give the plain width/height ratio. Wrap content should stay at 720x576 whatever the SAR.

Example: take a 1920x1080 frame in fit parent, and a report of 720x576 with SAR 16:15. Today the ratio is 1.25, the frame is wider, and the surface becomes 1350x1080. With the SAR applied, the ratio is 1.25 × 16 / 15 ≈ 1.333, and the surface becomes 1440x1080, the intended 4:3. With SAR 64:45, the ratio comes out at about 1.78, and the surface fills the 16:9 frame, or lands within a pixel of it because of float rounding.

@@ -55,6 +55,12 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Sample aspect ratio from the last size report; a value of 0 or less means unknown and counts
+     * as square pixels.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
     private int mAspectRatioIndex;
     private AndroidMediaController mMediaController;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -183,6 +189,8 @@
             public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
                 mVideoWidth = width;
                 mVideoHeight = height;
+                mVideoSarNum = sar_num;
+                mVideoSarDen = sar_den;
                 // Each new size reapplies the current mode; for example, 1280x720 under fit parent
                 // gives a ratio of 1.78.
                 applyAspectRatio();
@@ -274,6 +282,11 @@
                 // Match parent leaves ratio at 0, so the surface stretches to the frame whatever
                 // the video's shape.
                 ratio = (float) mVideoWidth / mVideoHeight;
+                // Non-square pixels change the displayed shape by sar_num / sar_den; an unknown
+                // sample aspect ratio is treated as square.
+                if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                    ratio = ratio * mVideoSarNum / mVideoSarDen;
+                }
             }
         }
         // Applies a ratio only after this view has a size; before layout both sides are 0 and the
